The push client spells out its tracking reports by hand at every step: init, register and the registration callback each repeat the channel name and the success or failure text. Both failure paths also pair the report with switching push off, each in its own copy. A typo or a missed line in one copy would skew the tracking data or leave push marked enabled after a failure. Please remove this repetition so that the channel name, the result texts and the failure handling are each stated once. Reported values, stored state and call order must stay exactly as they are.

The client reports progress through TrackUtil.reportPushTokenResult in five places: once in init, twice in register and twice in onRegister. Each call carries four strings, and only the step name and sometimes the detail really vary. The channel name is the same literal every time, and it appears again in PushManager2.saveChannel and PushInitializer.reportPushToken on the success path. The result text is one of two fixed words, and on success the detail is always the empty string.

The repetition matters most on failure. The else branch of onRegister and the catch block of register both report a failure and then call PushManager2.setPushEnabled(false). Those two statements belong together, because a failed step should both be tracked and leave push marked off, yet nothing in the code ties them. Someone adding another failure path could easily copy the report and forget the flag. The compiler would not notice a misspelt channel or result text either, since all of them are plain strings.

I want one constant for the channel name and two small private helpers, reportSuccess and handleFailure. The first takes the step name and sends the success text with an empty detail. The second takes the step name and a detail, sends the failure text, and then switches push off. With that, each result text stands in exactly one place and the channel name is written once. The name handleFailure is deliberate: it does more than report, and a reader at the call site should expect the state change.

A single helper taking a boolean for success would be shorter, but a bare true or false at the call site reads worse than two named methods, and the helper would need a branch to decide whether to touch the flag. Folding the success side further is not worthwhile: the setPushEnabled(true) in onRegister belongs only to a completed registration. The success reports in init and register must not enable anything, because the real outcome arrives later in the callback. So reportSuccess only reports.

Order needs care. In onRegister the success report comes before the token and channel are saved, and it stays first. In both failure paths the report precedes setPushEnabled(false), and handleFailure keeps that sequence. In register the exception still goes to DTReportAPI.reportException before the failure is handled. The success report also stays inside the try block, so if it were to throw an Exception itself, the catch block would still deal with it as it does now.

Take a callback with code 12 and a null token. Today the else branch sends the step pushRegisterCallback, the channel name, the failure text and the detail "12null", then disables push. With the helper, code + token is still evaluated at the call site, so handleFailure receives "12null" and makes the same two calls with the same values. A callback with code 0 and the token "abc" still reports success with an empty detail, saves "abc" and the channel, enables push, broadcasts 2021 with 200, and hands "OP_abc" to the igexin PushManager.

The detail can be awkward in two ways, and I am leaving both alone. The code and token are joined with no separator, and e.getMessage() may be null when the exception has no message. Whoever reads the tracking data probably relies on the present form, so handleFailure passes the detail through untouched, null included. The existing comments about the joined detail and about the early success report in register remain true. No public signature changes, the helpers and the constant are private, and no new import is needed.

A test, if the static collaborators can be replaced, should pin the exact four arguments for each of the five reports and the fact that the failure report comes before setPushEnabled(false). It should cover code 0 with an empty token, which must still go down the failure path with the detail "0", and an exception without a message from the Heytap register call, which must still give a null detail. It should also check that init neither enables nor disables push.

@@ -29,6 +29,11 @@
 public class OppoPushClient implements PushClient2, ICallBackResultService {
 
     /**
+     * Channel name sent with every tracking report and token report, and saved as the push channel.
+     */
+    private static final String CHANNEL = "oppo";
+
+    /**
      * Set by init and read by register and onRegister; it stays null until init runs.
      */
     public Context context;
@@ -43,19 +48,35 @@
         // Success needs both a zero code and a non-empty token, so a zero code with an empty token
         // still takes the failure branch.
         if (code == 0 && !TextUtils.isEmpty(token)) {
-            TrackUtil.reportPushTokenResult("pushRegisterCallback", "oppo", "成功", "");
+            reportSuccess("pushRegisterCallback");
             PushManager2.saveToken(token);
-            PushManager2.saveChannel("oppo");
+            PushManager2.saveChannel(CHANNEL);
             PushManager2.setPushEnabled(true);
             PushBroadcaster.sendCommandResult(context, 2021, 200, token, null, null);
-            PushInitializer.reportPushToken(context, "启动", token, "oppo", true);
+            PushInitializer.reportPushToken(context, "启动", token, CHANNEL, true);
             PushManager.getInstance().setDeviceToken(context, "OP_" + token);
         } else {
             // The detail joins the code and token with no separator; for example, code 12 with a
             // null token gives "12null".
-            TrackUtil.reportPushTokenResult("pushRegisterCallback", "oppo", "失败", code + token);
-            PushManager2.setPushEnabled(false);
+            handleFailure("pushRegisterCallback", code + token);
         }
+    }
+
+    /**
+     * Reports that a step succeeded, with an empty detail. It does not mark push enabled, because
+     * only a successful onRegister may do that.
+     */
+    private static void reportSuccess(String step) {
+        TrackUtil.reportPushTokenResult(step, CHANNEL, "成功", "");
+    }
+
+    /**
+     * Reports that a step failed, then marks push disabled. The detail is passed on as it is and
+     * may be null.
+     */
+    private static void handleFailure(String step, String detail) {
+        TrackUtil.reportPushTokenResult(step, CHANNEL, "失败", detail);
+        PushManager2.setPushEnabled(false);
     }
 
     @Override
@@ -80,7 +101,7 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        TrackUtil.reportPushTokenResult("pushInit", "oppo", "成功", "");
+        reportSuccess("pushInit");
     }
 
     @Override
@@ -91,11 +112,10 @@
                     "YOUR_OPPO_APP_SECRET", this);
             // This is reported as soon as the register call returns without throwing; the real
             // registration outcome arrives later in onRegister.
-            TrackUtil.reportPushTokenResult("pushRegister", "oppo", "成功", "");
+            reportSuccess("pushRegister");
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
-            TrackUtil.reportPushTokenResult("pushRegister", "oppo", "失败", e.getMessage());
-            PushManager2.setPushEnabled(false);
+            handleFailure("pushRegister", e.getMessage());
         }
     }
 
